Reordering rows in the drag list is awkward when the target is off screen. The list only scrolls while the finger is outside its own bounds, at a fixed 3 px per frame. That is often impossible when the list fills the screen. While it scrolls under a still finger, the placeholder stays put until the finger moves again. It also keeps trying to scroll at the very top or bottom. Dragging into a band near either edge should scroll faster the closer the finger gets, and the placeholder should follow. Callers need a way to tune or disable the band.

Today `onTouchEvent` stores the raw list Y of each move in `scrollSpeed`, and `onDraw` reads it. If the value is at or below zero, the first row is shifted 3 px down. If it is at or past `getHeight()`, the row is shifted 3 px up. Any Y strictly between those bounds gives no scrolling. The name is misleading, because the field holds a position and not a speed, and the step never varies. A finger resting at exactly y 0 also gives no scroll, because the outer `scrollSpeed != 0` check treats 0 as "off".

The practical problem is the trigger zone. `DragListView` takes its touches through the list, so move events arrive with a Y inside the list for as long as the finger is over the list. On a screen where the list reaches the bottom edge, the finger cannot get below it, so downward auto-scroll is hard or impossible to start. The only way to reach a row far below is to drop, scroll and pick the item up again.

The second problem is that the placeholder never follows an auto-scroll. `onDragMove` is the only place that hit-tests with `pointToPosition` and calls `updateDragPosition`, and it runs only on `ACTION_MOVE`. When the finger holds still near an edge, rows slide past but `end` stays fixed. The drop then lands at whatever row was under the finger at its last movement, not the row it now covers.

Third, at the ends of the data `onDraw` still calls `setSelectionFromTop` on every frame. That request causes another layout and draw, so the loop continues for as long as the finger stays out of the list, even though nothing can move. If the adapter were empty, `getChildAt(0)` would return null and `view.getTop()` would throw.

My plan is to turn `scrollSpeed` into what its name says: a signed step in pixels per frame. Negative means toward earlier rows, matching the old "first row shifted down" branch. Positive means toward later rows. The finger's list Y moves to its own field, `dragY`. A helper, `computeScrollSpeed`, maps Y to a step using an edge band. If y is below the band height, the depth is the band height minus y. If y is at or past height minus the band, the depth is y minus (height minus band) plus one. Both depths then run from 1 at the inner edge of the band to the band height at the list edge. The step grows linearly with depth up to `maxAutoScrollStep`, with a floor of 3 px, the old fixed step. Any depth at or beyond the band height, which includes every point outside the list, gets the full step.

The band defaults to 40 dp and the top step to 10 dp, both converted with the display density in the constructor. Two public setters let a screen change them. `setAutoScrollEdge(0)` brings back the old trigger zone: with a zero band, only y below 0 or at or past the height scrolls. Those points then get the full step rather than 3 px. The band is also capped at a third of the list height, so on a short list the two bands cannot overlap and the middle stays free for plain reordering. Before layout, the height is 0, the band becomes 0, and only out-of-bounds points would scroll.

Some examples, assuming density 2 and a list 800 px tall. That gives an 80 px band and a 20 px top step. A finger at y 40 gives no scroll today, because 40 is neither at or below 0 nor at or above 800. With the band, the depth is 40 and the step is 20·40/80 = 10, so the first row's top moves 10 px down per frame. A finger at y 790 also does nothing today. Now the depth is 790 − 720 + 1 = 71, which gives a step of 17 toward later rows. A finger at y −20 scrolls 3 px today and 20 px now. A finger at y 79 has depth 1, which would give a step of 0, so the floor raises it to 3.

In `onDraw`, the scroll now happens only while the overlay exists, at least one child is laid out, and the list can still move in the wanted direction. Upward scrolling needs either a first visible position above 0 or a first child whose top is above `getListPaddingTop()`. Downward scrolling needs either a last visible position before the end of the data or a last child whose bottom extends past the height minus `getListPaddingBottom()`. Once those fail, `onDraw` stops calling `setSelectionFromTop`, so the draw loop ends. The next finger move calls `postInvalidate` through `onDragMove` and restarts it if needed. The shift itself becomes `view.getTop() - scrollSpeed`, which is the old top + 3 and top − 3 with a variable magnitude.

To keep the placeholder in step, I split the clamp-and-hit-test from `onDragMove` into `trackPlaceholder`. `onDragMove` still updates the overlay from the raw Y and then calls it. `onDraw` does not call it directly. Doing so would mutate the adapter in the middle of a draw, and `pointToPosition` would still see the layout from before the shift. Instead, `onDraw` reposts a single Runnable, `scrollTracker`, which runs after the frame once the new layout exists. It hit-tests `dragY` against the rows now under the finger. The Runnable does nothing if the overlay is gone. On `ACTION_UP` and `ACTION_CANCEL` I also remove it, so nothing left pending can touch the adapter after `finishDrop`.

I considered a Scroller or `smoothScrollBy`, since those are the usual ListView tools. The existing design already drives scrolling from `onDraw` through `setSelectionFromTop`, and each such call requests the next layout. That gives a per-frame tick for free, with no extra timing logic. Keeping that mechanism and only varying the step leaves the change small, and the overlay and adapter handling stay as they are. A fixed timer would also keep running when the ends are reached, which is the very loop I want to stop.

The drag start in `onInterceptTouchEvent` now records `dragY = y` and resets `scrollSpeed` to 0. A press that starts inside the band therefore does not scroll on its own. Scrolling begins only once the finger moves, as it did before, and a stale value from an earlier gesture cannot leak in.

Other behaviour stays as it was. The hit test still clamps y to the range 0 to `getHeight()` and still uses x 0. A result of −1 still leaves `end` untouched. `updateDragPosition`, the shift helpers and `finishDrop` are not changed. The overlay still follows `rawY - orignalHeight`. `setAdapter` and the constructor signature stay the same, so the stock-add screen that builds this list from its layout and passes its adapter keeps working. The difference it will notice is that dragging near the edges now scrolls by default.

A test should cover several cases. First, the mapping from Y to step for a known height, band and density: zero in the middle, the 3 px floor just inside the band, the full step at and beyond both edges, and symmetric values at matching depths. Next, that a band of 0 reproduces the old trigger zone, so y 0 gives no scroll and y −1 gives the full step. Then, that scrolling stops at the first and last rows, so the overlay stays still and no more layouts are requested. Finally, with the finger held in the bottom band, the placeholder index should rise as rows pass, and release should drop the item at the row under the finger, not where the finger last moved.

@@ -57,6 +57,10 @@
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		maxAutoScrollStep = Math.max(MIN_AUTO_SCROLL_STEP,
+				(int) (DEFAULT_MAX_AUTO_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,6 +93,9 @@
 							.getDrawingCache());
 					mAdapter.removeItem(dragTag);
 					mAdapter.insertItem(tmp, downPosition);
+					// Auto-scroll waits for the first move, even when the press is in an edge band.
+					dragY = y;
+					scrollSpeed = 0;
 					// Returning true sends the rest of the gesture to onTouchEvent.
 					startDrag(bitmap, y);
 					flag = true;
@@ -100,10 +107,56 @@
 	}
 
 	/**
-	 * Last finger Y in list coordinates during a drag; onDraw scrolls when it is below 0 or at or
-	 * past the bottom, and 0 turns scrolling off.
+	 * Auto-scroll step in pixels per frame during a drag: negative scrolls toward earlier rows,
+	 * positive toward later rows, and 0 turns scrolling off.
 	 */
 	private int scrollSpeed = 0;
+
+	/**
+	 * Last finger Y in list coordinates during a drag.
+	 */
+	private int dragY = 0;
+
+	private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 40;
+	private static final int DEFAULT_MAX_AUTO_SCROLL_STEP_DP = 10;
+	private static final int MIN_AUTO_SCROLL_STEP = 3;
+
+	/**
+	 * Height in pixels of the band at the top and bottom of the list where a drag scrolls.
+	 */
+	private int autoScrollEdge;
+
+	/**
+	 * Step in pixels per frame when the finger is at or beyond the list edge.
+	 */
+	private int maxAutoScrollStep;
+
+	/**
+	 * Moves the placeholder after an auto-scroll frame, once the rows under the finger have
+	 * been laid out again.
+	 */
+	private final Runnable scrollTracker = new Runnable() {
+		public void run() {
+			if (exchangeImageView != null) {
+				trackPlaceholder(dragY);
+			}
+		}
+	};
+
+	/**
+	 * Sets the height in pixels of the edge bands that scroll the list during a drag; 0 scrolls
+	 * only when the finger leaves the list.
+	 */
+	public void setAutoScrollEdge(int px) {
+		autoScrollEdge = px < 0 ? 0 : px;
+	}
+
+	/**
+	 * Sets the largest auto-scroll step in pixels per frame, reached at the list edge.
+	 */
+	public void setMaxAutoScrollStep(int px) {
+		maxAutoScrollStep = px < MIN_AUTO_SCROLL_STEP ? MIN_AUTO_SCROLL_STEP : px;
+	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -119,6 +172,7 @@
 				finishDrop(end);
 
 				scrollSpeed = 0;
+				removeCallbacks(scrollTracker);
 				dragView.destroyDrawingCache();
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -127,7 +181,8 @@
 				int y = (int) ev.getY();
 				// This raw screen Y is what onDragMove uses to place the overlay.
 				int x = (int) ev.getRawY();
-				scrollSpeed = y;
+				dragY = y;
+				scrollSpeed = computeScrollSpeed(y);
 				onDragMove(y, x);
 				break;
 			}
@@ -141,17 +196,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (scrollSpeed != 0) {
-			// Finger above the list: the first row is shifted 3 px down on each draw, scrolling
-			// toward earlier rows; at or past the bottom it is shifted 3 px up.
-			if (scrollSpeed != 0 && scrollSpeed <= 0) {
-				View view = getChildAt(0);
-				setSelectionFromTop(getFirstVisiblePosition(), view.getTop() + 3);
-			} else if (scrollSpeed >= getHeight()) {
-				View view = getChildAt(0);
-				setSelectionFromTop(getFirstVisiblePosition(), view.getTop() - 3);
-			}
-		}
+		if (scrollSpeed != 0 && exchangeImageView != null && getChildCount() > 0
+				&& canAutoScroll(scrollSpeed)) {
+			// A negative step shifts the first row down, scrolling toward earlier rows; a
+			// positive step shifts it up. The layout this requests brings the next draw.
+			View view = getChildAt(0);
+			setSelectionFromTop(getFirstVisiblePosition(), view.getTop() - scrollSpeed);
+			// Rows slide under a resting finger, so the placeholder follows once they are laid
+			// out again.
+			removeCallbacks(scrollTracker);
+			post(scrollTracker);
+		}
+	}
+
+	/**
+	 * Maps a finger Y in list coordinates to an auto-scroll step: 0 outside the edge bands,
+	 * growing toward the list edge and staying at the largest step beyond it.
+	 */
+	private int computeScrollSpeed(int y) {
+		int height = getHeight();
+		// The bands never take more than a third of the list each, so they cannot overlap.
+		int edge = Math.min(autoScrollEdge, height / 3);
+		if (y < edge) {
+			return -stepForDepth(edge - y, edge);
+		} else if (y >= height - edge) {
+			return stepForDepth(y - (height - edge) + 1, edge);
+		}
+		return 0;
+	}
+
+	private int stepForDepth(int depth, int edge) {
+		if (edge <= 0 || depth >= edge) {
+			return maxAutoScrollStep;
+		}
+		int step = maxAutoScrollStep * depth / edge;
+		return step < MIN_AUTO_SCROLL_STEP ? MIN_AUTO_SCROLL_STEP : step;
+	}
+
+	/**
+	 * Whether the list can still move in the direction of the step, so that scrolling stops at
+	 * the first and last rows.
+	 */
+	private boolean canAutoScroll(int speed) {
+		int first = getFirstVisiblePosition();
+		if (speed < 0) {
+			return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		int last = first + getChildCount() - 1;
+		return last < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -243,17 +337,25 @@
 	 * 更新交换窗口位置
 	 */
 	public void onDragMove(int y, int rawY) {
+		// Redrawing lets onDraw start auto-scrolling when the finger enters an edge band.
+		postInvalidate();
+		if (exchangeImageView != null) {
+			layoutParam.alpha = 0.8F;
+			layoutParam.y = rawY - orignalHeight;
+			exchangeWindow.updateViewLayout(exchangeImageView, layoutParam);
+		}
+		trackPlaceholder(y);
+	}
+
+	/**
+	 * Moves the placeholder to the row under list Y y.
+	 */
+	private void trackPlaceholder(int y) {
 		// Clamping affects only the hit test below; the overlay follows the raw Y.
 		if (y < 0) {
 			y = 0;
 		} else if (y > getHeight()) {
 			y = getHeight();
-		}
-		postInvalidate();
-		if (exchangeImageView != null) {
-			layoutParam.alpha = 0.8F;
-			layoutParam.y = rawY - orignalHeight;
-			exchangeWindow.updateViewLayout(exchangeImageView, layoutParam);
 		}
 		// Hit-tests at x 0, the left edge; -1, over a gap or below the last row, leaves end
 		// unchanged.
